The live ride tests check less than their comments claim, so several regressions in the start and end flows would still pass. A refused start is not checked to leave tracking off and the checklist hidden. Stopping is not checked to clear tracking, and the restart intent is checked only by its action, not its room. No test covers a granted start for a room whose checklist was already seen. Ending a ride is claimed to keep the room's name and members, but that is never asserted. These behaviours should be pinned down.

The tests drive RideViewModel through its start, permission, checklist and end methods. Several of their comments promise more than the assertions deliver. I want every promise a comment makes to be checked, and the one untested start path to get a case of its own.

In the permission test the comment says the checklist of R1 was already seen, "so the start goes straight to the checks". The test then checks only the status message and that isTracking is false. Nothing shows the checklist stayed hidden. A view model that showed the checklist and also set the permission message would pass. After the refusal, only the denial text and the absence of a started service are checked. I will assert that isChecklistVisible stays false after checkAndStart and again after onStartPermissionsResult with ACCESS_FINE_LOCATION false, and that isTracking is still false after the refusal.

In the checklist test, markChecklistShown is followed straight away by the intent checks. The checklist is never shown to close, so a state that starts the service but leaves the checklist on screen would pass. One assertion that isChecklistVisible is false right after markChecklistShown covers this.

The restart half is the weakest part. stopRideTracking is called without checking that tracking stopped. The second start is then checked only by its action string, "com.lornerel.app.START_RIDE". If the restart lost the room, for example an empty extra_room_id or a threshold of 0 because it rebuilt the intent from cleared state, the test would still pass. Here is one example. Under the present lines, a restart intent with action START_RIDE and no extras passes. Under the new lines, that same intent fails on the "R1" check for extra_room_id and on the 1000 check for extra_threshold_meters. I will keep the restart intent in a local, check the same room, leader and threshold extras as the first start, assert isTracking is false after the stop and true again after the restart. getNextStartedService hands out start intents oldest first, and the first one was already taken above, so this local is the second start. Nothing else is needed to isolate it.

One path has no case at all: a room whose checklist was already seen, with permission granted through onStartPermissionsResult. The permission test covers the seen flag with a refusal. The checklist test covers a granted result with the checklist not yet seen. The combination is only reached indirectly, through checkAndStart in the restart. A new test will set "pre_ride_checklist_shown_R1" in "ride_companion_prefs", the same way the permission test does. It will also seed a checklist in appConfig, so that a hidden checklist means it was skipped and not that it was empty. Then it grants the permission on the application shadow, reports it granted, settles, and expects a hidden checklist, a START_RIDE intent carrying R1, u1, Ann and 1000, and isTracking true. I put it at the end of the class so the existing tests keep their order.

In the end test, the comment says updateChildren merges only status and endedAt, "so the room's members and name stay as seeded". Only the status and the dialog flag are asserted. A repository that overwrote the room from the ended snapshot and dropped the members would pass. Another example: if the view model rebuilt the room from the update alone, the present test sees status ENDED and showRideEndedDialog true and passes. The new lines then expect room.name "Coast run", leaderId "u1", and member names ["Ann", "Ben"], and those fail. I will collect the member names with the same loop as the first test and compare them to List.of("Ann", "Ben"). The order question that the first test's comment raises does not change here. The data is the same and it is only read again, so whatever ordering held before the update should hold after it. After refresh I will also check that the name is still "Coast run", because refresh reads the room again.

I keep all of this inside the existing tests and add one test, rather than splitting each claim into its own method. Each new assertion sits next to the comment it backs up, and the setup is already paid for in each test. I considered asserting that the seen flag was written to preferences after markChecklistShown. I left it out: the view model probably writes that key, but the only evidence is that the permission test writes it so the view model will skip the checklist, and the restart's hidden checklist already shows the once-per-room behaviour.

Nothing outside this test class changes. No view model method, state field or intent extra is renamed or added. The new assertions read only fields the tests already read: isTracking, isChecklistVisible, room.name, room.leaderId, members and displayName. The new test uses only calls already made in the file. ArrayList, List and Intent are already imported, so no import is needed.

To be correct, each new check has to hold on the current behaviour the comments describe. A stop clears tracking. A restart carries the same room. A seen checklist is skipped on a granted result. An end keeps the room's data. If any of them fails, that is a real regression in the live ride flow, which is what these tests exist to catch.

@@ -124,10 +124,14 @@
         RideUiState state = viewModel.uiState.getValue();
         assertEquals("Permissions required to start ride tracking", state.statusMessage);
         assertFalse(state.isTracking);
+        // Already seen, so the checklist stays hidden while permissions are missing.
+        assertFalse(state.isChecklistVisible);
 
         // The live screen's "Start ride" asks first; a refusal shows permission_denied_start_ride.
         viewModel.onStartPermissionsResult(Map.of(Manifest.permission.ACCESS_FINE_LOCATION, false));
         assertEquals(context.getString(R.string.permission_denied_start_ride), viewModel.uiState.getValue().statusMessage);
+        assertFalse(viewModel.uiState.getValue().isTracking);
+        assertFalse(viewModel.uiState.getValue().isChecklistVisible);
         assertNull(shadowOf((Application) context).getNextStartedService());
     }
 
@@ -146,6 +150,8 @@
         assertNull(shadowOf((Application) context).getNextStartedService());
 
         viewModel.markChecklistShown();
+        // Marking it shown closes the checklist as well as starting the ride.
+        assertFalse(viewModel.uiState.getValue().isChecklistVisible);
         // getNextStartedService takes the oldest queued start intent, so a later call sees only
         // the services started after this one.
         Intent start = shadowOf((Application) context).getNextStartedService();
@@ -158,10 +164,17 @@
 
         // Once per room: the next start goes straight to the service.
         viewModel.stopRideTracking();
+        assertFalse(viewModel.uiState.getValue().isTracking);
         viewModel.checkAndStart();
         settle();
         assertFalse(viewModel.uiState.getValue().isChecklistVisible);
-        assertEquals("com.lornerel.app.START_RIDE", shadowOf((Application) context).getNextStartedService().getAction());
+        // The restart carries the same room as the first start, not an empty or stale one.
+        Intent restart = shadowOf((Application) context).getNextStartedService();
+        assertEquals("com.lornerel.app.START_RIDE", restart.getAction());
+        assertEquals("R1", restart.getStringExtra("extra_room_id"));
+        assertEquals("u1", restart.getStringExtra("extra_leader_id"));
+        assertEquals(1000, restart.getIntExtra("extra_threshold_meters", 0));
+        assertTrue(viewModel.uiState.getValue().isTracking);
     }
 
     @Test
@@ -177,6 +190,14 @@
         RideUiState state = viewModel.uiState.getValue();
         assertEquals(ProfileData.ENDED, state.room.status);
         assertTrue(state.showRideEndedDialog);
+        // The merge leaves the fields it did not name as seeded.
+        assertEquals("Coast run", state.room.name);
+        assertEquals("u1", state.room.leaderId);
+        List<String> names = new ArrayList<>();
+        for (RiderInfo member : state.members) {
+            names.add(member.displayName);
+        }
+        assertEquals(List.of("Ann", "Ben"), names);
 
         // Seen once: the dialog stays closed when the room is read again.
         viewModel.markRideEnded();
@@ -186,5 +207,27 @@
         settle();
         assertFalse(viewModel.uiState.getValue().showRideEndedDialog);
         assertEquals(ProfileData.ENDED, viewModel.uiState.getValue().room.status);
+        assertEquals("Coast run", viewModel.uiState.getValue().room.name);
+    }
+
+    @Test
+    public void aGrantedStartForASeenChecklistStartsTheServiceAtOnce() {
+        // The checklist of this room was already seen; a checklist exists, so skipping it is not
+        // just an empty list.
+        context.getSharedPreferences("ride_companion_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pre_ride_checklist_shown_R1", true).commit();
+        db.getReference("appConfig/preRideChecklist").setValue("Chain oiled\nTyres checked");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        viewModel.onStartPermissionsResult(Map.of(Manifest.permission.ACCESS_FINE_LOCATION, true));
+        settle();
+        assertFalse(viewModel.uiState.getValue().isChecklistVisible);
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertNotNull(start);
+        assertEquals("com.lornerel.app.START_RIDE", start.getAction());
+        assertEquals("R1", start.getStringExtra("extra_room_id"));
+        assertEquals("u1", start.getStringExtra("extra_leader_id"));
+        assertEquals("Ann", start.getStringExtra("extra_display_name"));
+        assertEquals(1000, start.getIntExtra("extra_threshold_meters", 0));
+        assertTrue(viewModel.uiState.getValue().isTracking);
     }
 }
